The quick-settings screen for the notification icon style and the status-bar notification switch leaves no trace of what it does. A single click on a style box stores the style and starts the notification service twice through the paired listeners. Turning the switch off goes through a confirm-or-revert dialog. When the notification fails to appear or the wrong style is saved, logcat shows nothing about which path ran or whether the service start worked. Each step should leave a log entry, and failed service starts or stops should be reported, without changing what the screen does.

The screen reads two values from SettingsPrefs in onCreate: the notification style and whether the notification is shown. It sets the two style boxes and the switch from them, each before its own listener is attached. After that, each style box listener sets the other box to the opposite state, stores a style and starts NotificationService. On Android O and later it uses startForegroundService, and before that startService. The switch listener either enables at once or shows a non-cancelable dialog. In that dialog, "是" disables the notification and "否" checks the switch again. None of these steps logs anything. The return values of startService, startForegroundService and stopService are dropped.

This matters because the behaviour is hard to see from outside. Take a click on the black box while white is checked. The black listener runs with isChecked=true and first calls whiteCheckBox.setChecked(false). That fires the white listener with isChecked=false, which calls blackCheckBox.setChecked(true). That call is a no-op, so the chain stops. The white listener then stores !false?1:0, which is 1, and starts the service. Control then returns to the black listener, which stores isChecked?1:0, again 1, and starts the service a second time. Today none of this appears in logcat. With the new code, logcat shows these lines in order: "black style box changed: isChecked=true", "white style box changed: isChecked=false", "white style box stores notification style 1", "starting NotificationService from white style box, SDK …", "black style box stores notification style 1", and a second start line from the black box. The double start then reads as intended behaviour rather than a mystery.

The service start is the step most likely to go wrong. From Android O on, a foreground start only works if the service later calls startForeground. Newer platform versions can also refuse the start outright with a runtime exception. The same if/else block appears three times: in both style listeners and in setNotificationEnabled. Adding logging to each copy would triple the noise. I would rather route all three through one private helper. The helper takes a short reason string, logs it with Build.VERSION.SDK_INT, and keeps the exact if/else choice. It also checks the returned ComponentName and logs a warning when it is null, which means the service could not be found. Any RuntimeException is logged with the reason and then rethrown. Rethrowing matters: swallowing the exception would change behaviour and could hide a crash the platform expects. The helper uses `this` where the listeners used SettingQuickActivity.this, which is the same context. The comment about startForegroundService moves into the helper, where the call now lives.

For the style boxes, each listener logs its isChecked on entry, before it touches the other box. That way the nested call shows up inside the outer one in the log. The stored style goes into a local first, so the logged value and the stored value cannot drift apart. In onCreate, the restored style is logged once. The getNotificationStyle call moves into a local so it still runs exactly once, and the ==0 test stays as it is.

For the switch path, the useful facts are: when the warning is shown, which button was pressed, and what setNotificationEnabled was asked to do. Consider the switch turned off and then "否" pressed. Today that is silent. With logging it reads "showing disable warning", then "disable warning declined, checking the switch again", then "setNotificationEnabled: true", then a start line from "notification switch". That makes visible that declining also stores true again and restarts the service, as the existing comment says. On the disable path, stopService returns whether a running service was stopped, and that boolean is now logged. A false there is a hint that the service was never running.

I add a TAG constant named after the class and import android.util.Log and android.content.ComponentName. The log levels are d for normal steps, w for a null ComponentName and e for a failed start. Nothing else changes: the preferences keys, the stored values, the dialog texts, the order of calls and the enabled state of the boxes all stay as they are.

The activity is opened from the settings fragment with a plain startActivity. A Robolectric test builds it with setup(). Setup clicks nothing, so only the restore log fires there, and Robolectric handles Log calls without trouble.

A test could pin down the behaviour that must not change. Clicking the black box should still leave style 1 in SettingsPrefs. Turning the switch off and pressing "否" should leave isNotificationShow true. With Robolectric's ShadowLog, the test could also check the expected sequence of tagged messages for the black-box click above, including the two start lines.

@@ -7,10 +7,12 @@
  */
 package com.syvovex.batterymanager.ui.setting;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,8 @@
 import com.syvovex.batterymanager.util.SettingsPrefs;
 
 public class SettingQuickActivity extends BaseActivity {
+    private static final String TAG = "SettingQuickActivity";
+
     /**
      * The two style boxes work as a pair, with each listener setting the other box to the opposite
      * state; setNotificationEnabled enables and disables both.
@@ -50,7 +54,9 @@
         blackCheckBox = findViewById(R.id.checkbox_black);
         // Restored before the listeners are attached, so opening the screen neither stores the
         // style nor starts NotificationService, which stays off when the notification is.
-        if (SettingsPrefs.getNotificationStyle(this)==0){
+        int savedStyle = SettingsPrefs.getNotificationStyle(this);
+        Log.d(TAG, "onCreate: restoring notification style " + savedStyle);
+        if (savedStyle==0){
             whiteCheckBox.setChecked(true);
         }else {
             blackCheckBox.setChecked(true);
@@ -58,32 +64,28 @@
         whiteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Log.d(TAG, "white style box changed: isChecked=" + isChecked);
                 // Setting the other box fires its listener, which sets this box to the value it
                 // already has; CompoundButton reports only real changes, so the chain stops there.
                 // One click therefore stores the style and starts the service twice.
                 blackCheckBox.setChecked(!isChecked);
-                SettingsPrefs.setNotificationStyle(SettingQuickActivity.this, !isChecked?1:0);
-                // From Android O on, this start must use startForegroundService, and the service
-                // then has to call startForeground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(SettingQuickActivity.this, NotificationService.class));
-                } else {
-                    startService(new Intent(SettingQuickActivity.this, NotificationService.class));
-                }
+                int style = !isChecked?1:0;
+                Log.d(TAG, "white style box stores notification style " + style);
+                SettingsPrefs.setNotificationStyle(SettingQuickActivity.this, style);
+                startNotificationService("white style box");
             }
         });
         blackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Log.d(TAG, "black style box changed: isChecked=" + isChecked);
                 whiteCheckBox.setChecked(!isChecked);
                 // Style 1 means black and 0 means white, the same mapping the white box stores
                 // through its inverted test.
-                SettingsPrefs.setNotificationStyle(SettingQuickActivity.this, isChecked?1:0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(SettingQuickActivity.this, NotificationService.class));
-                } else {
-                    startService(new Intent(SettingQuickActivity.this, NotificationService.class));
-                }
+                int style = isChecked?1:0;
+                Log.d(TAG, "black style box stores notification style " + style);
+                SettingsPrefs.setNotificationStyle(SettingQuickActivity.this, style);
+                startNotificationService("black style box");
             }
         });
         // 通知栏显示开关
@@ -117,6 +119,7 @@
      * 通知栏打开/关闭警告
      */
     private void showDisableWarning() {
+        Log.d(TAG, "showing disable warning");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("警告");
         builder.setMessage("Android 可能会因此阻止"+getResources().getString(R.string.app_name)+"的正常使用\n您确定执行此操作吗?");
@@ -124,6 +127,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
+                Log.d(TAG, "disable warning confirmed");
                 // Confirmed: disables the boxes, stores false and stops the service.
                 setNotificationEnabled(false);
             }
@@ -132,6 +136,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
+                Log.d(TAG, "disable warning declined, checking the switch again");
                 // Declined: checking the switch again fires its listener with true, so
                 // setNotificationEnabled(true) stores true once more and restarts the service.
                 notificationSwitch.setChecked(true);
@@ -149,6 +154,7 @@
      * @param enabled 打开/关闭
      */
     private void setNotificationEnabled(boolean enabled) {
+        Log.d(TAG, "setNotificationEnabled: " + enabled);
         // 设置Enable/Disable是否可以选择
         blackCheckBox.setEnabled(enabled);
         whiteCheckBox.setEnabled(enabled);
@@ -156,14 +162,36 @@
         SettingsPrefs.setNotificationShow(this, enabled);
         if (enabled) {
             // 打开通知栏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, NotificationService.class));
-            } else {
-                startService(new Intent(this, NotificationService.class));
-            }
+            startNotificationService("notification switch");
         } else {
             // 关闭通知栏
-            stopService(new Intent(this, NotificationService.class));
+            boolean stopped = stopService(new Intent(this, NotificationService.class));
+            Log.d(TAG, "stopService NotificationService returned " + stopped);
+        }
+    }
+
+    /**
+     * 启动通知栏服务，并记录启动来源与结果
+     * @param reason 启动来源
+     */
+    private void startNotificationService(String reason) {
+        Log.d(TAG, "starting NotificationService from " + reason + ", SDK " + Build.VERSION.SDK_INT);
+        Intent intent = new Intent(this, NotificationService.class);
+        ComponentName started;
+        try {
+            // From Android O on, this start must use startForegroundService, and the service
+            // then has to call startForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = startForegroundService(intent);
+            } else {
+                started = startService(intent);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start NotificationService from " + reason, e);
+            throw e;
+        }
+        if (started == null) {
+            Log.w(TAG, "NotificationService not found when starting from " + reason);
         }
     }
 
